In drawSlide and drawItem, every slot is painted by setting paint.color, then filling the shared rect, then calling drawShape. Most of those sequences also repeat a long argbEvaluator call with a cast. The edges and colour of each slot are hard to pick out, several right edges are held in a variable called start, and one left edge goes through a nullable variable that is never null when used. Please make each slot in these two methods read as one step with its edges and colour. Positions, colours, drawing order and drawShape arguments must stay exactly as they are.

drawShape takes a canvas, a width and a height, but what it really depends on is state set beforehand: paint.color and the shared rect. So drawSlide and drawItem paint every slot with the same three steps, which are to assign the colour, call rect.set with 0f as the top and the slider height as the bottom, and call drawShape. The only facts that differ between slots are the left edge, the right edge and the colour, and these are buried in the repetition.

The colour step is the noisiest part. Six times the code writes argbEvaluator?.evaluate with checkedSliderColor and normalSliderColor in the same order, followed by a cast to Int. The only variation is whether the first argument is progress or 1 - progress, which decides whether the slot is fading out or fading in. That is the one detail a reader needs, and it sits in the middle of a very long line.

The local names add to the confusion. On the last page, the shrinking slot computes start and then passes it to rect.set as the right edge. The slot growing at x 0 does the same, and so does the next slot growing on any other page. For slots before the selection, start is declared as Float? with a null initialiser, although both branches assign it before it is read. The null state never matters there, and an if expression says the same thing directly.

I want one private function that takes the left edge, the right edge and the colour, reads sliderHeight once, fills paint.color and rect, and calls drawShape with that height twice. A second small private function takes a fraction and returns the blend from the checked colour to the normal colour. With both in place, each slot becomes a single call, and the fade direction shows as either progress or 1 - progress at the call site.

Another way would be to pass the bounds and colour straight into drawShape and stop using the shared rect. I reject that because drawShape is open and rect is a public property. RoundedIndicatorDrawer extends this class, and the comment on drawShape says it replaces that method with a rounded rectangle, so it probably reads rect and paint. Changing the signature would force a change there for no visible gain. Keeping both new functions private leaves everything a subclass can override or call as it is.

The arithmetic has to stay equivalent, so I only name values and do not rearrange formulas. Take drawItem with interval 10, radius 20, itemSpace 5, i 1 as the selected position, three pages and progress 0.5. Today the shrinking slot gets a start of 15 and a right edge of 15 + 10 + 10 * 0.5, which is 30. Then the growing slot gets a right edge of 10 + 5 + 10 + 25, which is 50, and a left edge of 50 - 10 - 5, which is 35. The new calls receive 15 and 30 with the blend at 0.5, then 35 and 50 with the blend at 1 - 0.5, in the same order.

The last page is the other case to check. With the same sizes and i 2 selected, the right edge is 2 * 15 + 20, which is 50, and the left edge is 50 - 20 + 5, which is 35. The growing slot then runs from 0 to 15. The present code writes that second value as 0f + interval plus the growth, and dropping the leading 0f does not change the result. Slot 1, which lies before the selection, starts at 10 + 5 + 5, so it spans 20 to 30 both before and after.

One assignment disappears entirely. The selected branch begins by setting paint.color to activeColor, but every slot drawn in that branch sets its own blended colour first. On the last page the shrinking slot always does so, and on other pages any real progress value is below 1, above 0 or both, so at least one slot is drawn with its own colour. The assignment therefore never reaches drawShape, and activeColor has no other purpose in drawItem. The local y goes too, since the height is now read in one place.

The failure behaviour of the blend should not shift either. The safe call followed by a cast to Int throws if argbEvaluator is null, and I keep that exact expression inside the new function. Making the evaluator mandatory or adding a fallback colour would be a separate decision with visible effects. The conditions around the calls, such as progress < 0.99 in drawSlide, also stay as they are.

A test can use a small subclass that overrides drawShape and records a copy of rect, paint.color and the two size arguments. It should cover drawItem for a middle page and the last page at progress 0, 0.5 and 1, and drawSlide on both sides of 0.99. The edges above are good expected values. The colours at progress 0 and 1 should equal the two configured colours, which would catch a swapped fade direction.

@@ -115,9 +115,7 @@
         // The current slot fades from the checked colour to the normal colour and is no longer
         // drawn once progress reaches 0.99.
         if (progress < 0.99) {
-            paint.color = argbEvaluator?.evaluate(progress, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
-            rect.set(loose, 0f, minWidth + loose, indicatorOptions.sliderHeight)
-            drawShape(canvas, indicatorOptions.sliderHeight, indicatorOptions.sliderHeight)
+            drawSlot(canvas, loose, minWidth + loose, fadeColor(progress))
         }
 
         var slideTo = loose + indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth
@@ -126,9 +124,7 @@
         if (position == indicatorOptions.pageSize - 1) {
             slideTo = 0f
         }
-        paint.color = argbEvaluator?.evaluate(1 - progress, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
-        rect.set(slideTo, 0f, slideTo + minWidth, indicatorOptions.sliderHeight)
-        drawShape(canvas, indicatorOptions.sliderHeight, indicatorOptions.sliderHeight)
+        drawSlot(canvas, slideTo, slideTo + minWidth, fadeColor(1 - progress))
     }
 
     private fun drawScaling(canvas: Canvas) {
@@ -159,9 +155,7 @@
      * @param i 索引
      */
     fun drawItem(canvas: Canvas, i: Int) {
-        val activeColor = indicatorOptions.checkedSliderColor
         val itemSpace = indicatorOptions.sliderGap
-        val y = indicatorOptions.sliderHeight
         val selectedPosition = indicatorOptions.currentPosition
         val interval = indicatorOptions.normalSliderWidth
         val radius = indicatorOptions.checkedSliderWidth
@@ -169,57 +163,42 @@
         // Slots before the selection sit at i times (interval plus gap). When the last page is
         // selected, they shift right by (radius minus interval) times progress.
         if (i < selectedPosition) {
-            paint.color = indicatorOptions.normalSliderColor
-            var start: Float?=null
-            if (selectedPosition == indicatorOptions.pageSize - 1) {
-                start = i * interval + (i * itemSpace) + (radius - interval) * indicatorOptions.slideProgress
-            } else {
-                start=i* interval + (i * itemSpace)
-            }
-            rect.set(start, 0f, start + interval, y)
-            drawShape(canvas, y, y)
+            val start = if (selectedPosition == indicatorOptions.pageSize - 1) {
+                i * interval + (i * itemSpace) + (radius - interval) * indicatorOptions.slideProgress
+            } else {
+                i * interval + (i * itemSpace)
+            }
+            drawSlot(canvas, start, start + interval, indicatorOptions.normalSliderColor)
         } else if (i == selectedPosition) {
-            paint.color = activeColor
             val progress: Float = indicatorOptions.slideProgress
             // On the last page, the selected slot keeps its right edge fixed and shrinks from the
             // left.
             if (selectedPosition == indicatorOptions.pageSize - 1) {
-                paint.color = argbEvaluator?.evaluate(progress, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
-                val start = (indicatorOptions.pageSize - 1) * (itemSpace + interval) + radius
-                rect.set(start - radius + (radius - interval) * progress, 0f, start, y)
-                drawShape(canvas, y, y)
+                val end = (indicatorOptions.pageSize - 1) * (itemSpace + interval) + radius
+                drawSlot(canvas, end - radius + (radius - interval) * progress, end, fadeColor(progress))
             } else {
                 // The selected slot shrinks from radius to interval wide as progress goes from 0
                 // to 1, fading to the normal colour. For example, interval 10, radius 20, gap 5, i
                 // 1 and progress 0.5 give 15–30.
                 if (progress < 1.0f) {
-                    paint.color = argbEvaluator?.evaluate(progress, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
                     val start = i * interval + i * itemSpace
-                    rect.set(start, 0f, start + interval +
-                            (radius - interval) * (1 - progress), y)
-                    drawShape(canvas, y, y)
+                    val end = start + interval + (radius - interval) * (1 - progress)
+                    drawSlot(canvas, start, end, fadeColor(progress))
                 }
             }
             // On the last page, the growing slot is the first one, anchored at x 0.
             if (selectedPosition == indicatorOptions.pageSize - 1) {
                 if (progress > 0.0f) {
-                    paint.color = argbEvaluator?.evaluate(1 - progress, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
-                    val start = 0f + interval +
-                            (radius - interval) * progress
-                    rect.set(0f, 0f, start, y)
-                    drawShape(canvas, y, y)
+                    val end = interval + (radius - interval) * progress
+                    drawSlot(canvas, 0f, end, fadeColor(1 - progress))
                 }
             } else {
                 // The next slot grows from interval to radius wide, anchored at its right edge
                 // (i+1)*(interval+gap)+radius. With the numbers above, that edge is 50 and the
                 // rect spans 35–50.
                 if (progress > 0.0f) {
-                    paint.color = argbEvaluator?.evaluate(1 - progress, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
-                    val start = i * interval + (i * itemSpace) + interval +
-                            (itemSpace + radius)
-                    rect.set(start - interval -
-                            (radius - interval) * progress, 0f, start, y)
-                    drawShape(canvas, y, y)
+                    val end = i * interval + (i * itemSpace) + interval + (itemSpace + radius)
+                    drawSlot(canvas, end - interval - (radius - interval) * progress, end, fadeColor(1 - progress))
                 }
             }
         } else {
@@ -228,10 +207,8 @@
             if (selectedPosition + 1 == i && indicatorOptions.slideProgress != 0f) {
                 return
             }
-            paint.color = indicatorOptions.normalSliderColor
             val start = minWidth * i + (i * itemSpace) + (radius - minWidth)
-            rect.set(start, 0f, start + minWidth, y)
-            drawShape(canvas, y, y)
+            drawSlot(canvas, start, start + minWidth, indicatorOptions.normalSliderColor)
         }
     }
 
@@ -243,4 +220,16 @@
         drawOverlay(canvas)
     }
 
+    /** Sets paint.color and the shared rect for one slot, then calls drawShape. */
+    private fun drawSlot(canvas: Canvas, left: Float, right: Float, color: Int) {
+        val height = indicatorOptions.sliderHeight
+        paint.color = color
+        rect.set(left, 0f, right, height)
+        drawShape(canvas, height, height)
+    }
+
+    /** Blends from the checked colour at fraction 0 to the normal colour at fraction 1. */
+    private fun fadeColor(fraction: Float): Int =
+        argbEvaluator?.evaluate(fraction, indicatorOptions.checkedSliderColor, indicatorOptions.normalSliderColor) as Int
+
 }
